The scroll position can end up in states it should never reach. A scroll delta of NaN leaves the sub-pixel remainder as NaN, and after that every later scroll is dead. A very large or infinite delta while maxValue is still Integer.MAX_VALUE can wrap the position to a large negative number. A negative starting position is accepted too. The position should always stay within 0..maxValue, and bad deltas should not break the state.

Each delta goes through the lambda. It adds delta and accumulator to value in float, clamps the sum to 0..maxValue, rounds the difference with Math.round(float), and adds the rounded int back to value. Two inputs break this. The first is a NaN delta. Math.min and Math.max pass NaN through, so consumed is NaN and Math.round gives 0. value stays the same, but accumulator becomes NaN. Every later absolute is then NaN, so the state stays stuck until it is recreated. The lambda also returns NaN as the consumed amount.

The second is a huge delta. Before maxValue is set it is Integer.MAX_VALUE, and as a float that is 2147483648f. Take value 10 and delta 3e9. newValue is 2147483648f, and consumed rounds in float to 2147483648f as well. Math.round(float) saturates this to 2147483647, and 10 + 2147483647 overflows, so value becomes -2147483639. An infinite delta takes the same path. With the new code, rounding is done in double and the sum is formed in long, then clamped to 0..maxValue. The same input gives value 2147483647, consumedInt 2147483637 and accumulator 0. I considered rejecting infinite deltas as well, but clamping already maps them to a sensible end position, so only NaN gets an early exit. On NaN the lambda returns 0 and does not touch value or accumulator. Reporting the delta as unconsumed seems more honest than pretending it moved.

For ordinary deltas nothing changes. For value 10, maxValue 100 and delta 2.6, consumed is 2.6f, Math.round of it as a double is 3, the target is 13, and accumulator is about -0.4. That matches the example comment. When clamping applies, target equals newValue rounded, so the lambda still returns consumed. I compute consumedInt as target minus current so that accumulator stays consistent with how far value actually moved.

The constructor is the other entry point. A negative initial value today gives canScrollBackward false. After that, a delta of 1 jumps value to 0 and reports 5 consumed when starting from -5. I raise a negative initial value to 0 when value is seeded. The Saver restores through the same constructor, so a bad saved value is corrected as well, while the saved format stays just the int. Callers that pass 0 or a positive initial value, which is what the rememberScrollState path does when its initial argument is defaulted, see no difference.

Tests should cover these cases. A NaN delta followed by a delta of 5 from value 10 should end at 15 with the first call returning 0. A delta of Float.POSITIVE_INFINITY from value 10 with the default maxValue should end at Integer.MAX_VALUE, not a negative number. A large negative delta should land on 0. Constructing with -5 should give value 0. The 2.6 example should still give 13 and a remainder near -0.4.

@@ -44,23 +44,34 @@
     public float accumulator;
 
     /**
-     * The argument seeds value; viewportSize starts at 0 and maxValue at Integer.MAX_VALUE
-     * until they are updated.
+     * The argument seeds value; a negative argument is raised to 0, since a position below 0
+     * cannot be reached by scrolling. viewportSize starts at 0 and maxValue at
+     * Integer.MAX_VALUE until they are updated.
      */
     public ScrollPositionState(int initial) {
-        this.value = SnapshotStateKt.mutableIntStateOf(initial);
+        this.value = SnapshotStateKt.mutableIntStateOf(Math.max(0, initial));
         this.viewportSize = SnapshotStateKt.mutableIntStateOf(0);
         this.interactionSource = new MutableInteractionSource();
         this.maxValue = SnapshotStateKt.mutableIntStateOf(Integer.MAX_VALUE);
         // A delta moves value within 0..maxValue; the fraction left over by rounding is kept in accumulator.
         this.scrollableState = ScrollableStateKt.ScrollableState(delta -> {
+            // A NaN delta has no position to move to. It is reported as unconsumed and leaves
+            // value and accumulator untouched, so a NaN never sticks in accumulator.
+            if (Float.isNaN(delta)) {
+                return 0f;
+            }
             // Example: value 10, maxValue 100, accumulator 0 and delta 2.6 give absolute 12.6. It
             // is not clamped, so consumed is 2.6, value becomes 13 and accumulator becomes -0.4.
             float absolute = this.value.getIntValue() + delta + this.accumulator;
             float newValue = Math.max(0f, Math.min(absolute, (float) this.maxValue.getIntValue()));
             float consumed = newValue - this.value.getIntValue();
-            int consumedInt = Math.round(consumed);
-            this.value.setIntValue(this.value.getIntValue() + consumedInt);
+            // Near Integer.MAX_VALUE a float cannot hold every int, so the step is rounded in
+            // long and the target clamped to 0..maxValue; adding it straight to value could
+            // otherwise wrap around to a negative position.
+            int current = this.value.getIntValue();
+            long target = Math.max(0L, Math.min((long) current + Math.round((double) consumed), (long) this.maxValue.getIntValue()));
+            int consumedInt = (int) (target - current);
+            this.value.setIntValue((int) target);
             this.accumulator = consumed - consumedInt;
             // Clamped example: value 98, maxValue 100 and delta 5 give absolute 103 and newValue
             // 100. The lambda returns 2, less than delta, which reports the rest as unconsumed. An
